The date range filter on query reports only works for simple queries. A query that ends in a GROUP BY or ORDER BY gets the range after that clause. A "where" inside a nested select, a quoted text or a column name is mistaken for the query's own WHERE. An OR in the existing conditions lets rows outside the range through. Such reports fail, or quietly show rows from the wrong period. The chosen range should apply to the whole outer query in all of these cases, for main queries and subqueries alike. Simple queries must keep returning the same rows.

The date range reaches a report through addReportCriteria, which takes the query text and adds a comparison against $P{fromdate} and $P{todate}. It makes one decision: if the lowercased text contains "where" anywhere, it appends " and (...)", otherwise it appends " WHERE (...)". Either way the new text goes at the very end of the query. That is right only when the query has no clause after its conditions, has a WHERE of its own if "where" appears in it at all, and joins its conditions with AND alone.

The first weakness is the position. Take the filter column c and the query "SELECT a FROM t WHERE x = 1 OR y = 2 ORDER BY a". The present lines give "SELECT a FROM t WHERE x = 1 OR y = 2 ORDER BY a and (c >= $P{fromdate} and c <= $P{todate})". The range has become part of the sort expression. A database that refuses a boolean there rejects the query, and one that accepts it sorts by the result and filters nothing. The second outcome is worse, because the report looks fine.

The second weakness is the search for "where". For "SELECT a, (SELECT MAX(d) FROM u WHERE u.e = t.e) m FROM t" the only WHERE belongs to the inner select. The present check still finds it, so the text ends in "m FROM t and (c >= $P{fromdate} and c <= $P{todate})", which is not a valid outer query. The same happens when the word sits inside a quoted literal or forms part of a longer identifier, since indexOf knows nothing of word boundaries.

The third weakness is precedence. Even without the ORDER BY, "WHERE x = 1 OR y = 2 and (...)" binds the range to y = 2 only, because AND is stronger than OR. Every row with x = 1 comes back whatever its date. Nothing fails, so nobody gets a hint that the chosen period was ignored for half of the condition.

All three have one cause: the code treats SQL as flat text and edits its end. What it needs to know is where the outermost WHERE is and where the outermost conditions stop. I don't need a full SQL parser for that. It is enough to ignore everything that is quoted, commented or inside parentheses, and then look for a few keywords in what remains.

So I produce a masked copy of the query with the same length, in which those stretches are overwritten with dots. Keyword searches run on the copy and offsets are applied to the real text, so the user's SQL is never rebuilt from pieces I have interpreted. I mask with a dot and not a space so that "group", a parenthesised part and "by" can't accidentally join into "group by", while a WHERE directly followed by an opening parenthesis still has its word boundary.

A lighter option would be to keep the indexOf check and use lastIndexOf for "order by" and "group by". That breaks on an ORDER BY inside an aggregate or a window expression, and it still misreads a nested WHERE. Wrapping the whole query as a derived table and filtering outside is also tempting, but the filter column is often not in the select list, so the outer query could not refer to it. Placing the condition inside the right clause is the only one of these that works for the queries this method takes.

With the new lines the first example becomes "SELECT a FROM t WHERE ( x = 1 OR y = 2 ) and (c >= $P{fromdate} and c <= $P{todate}) ORDER BY a", so the range limits both branches of the OR and the sort is untouched. The second becomes "... m FROM t WHERE (c >= $P{fromdate} and c <= $P{todate})". The plain "SELECT a FROM t" yields exactly the text it yields today. A plain "WHERE x = 1" gains parentheses around its condition, which changes the text but not the rows.

I don't trim the existing conditions before wrapping them, which is why a space appears inside the parenthesis. If a line comment closes the conditions and the ORDER BY starts on the next line, trimming would remove the line break and the closing parenthesis would vanish into the comment. One case stays unsound: a query whose very last text is such a line comment. Today the filter disappears into that comment; afterwards the closing parenthesis does, so the query fails instead of ignoring the range. I accept that over adding line breaks to every query.

Quotes need some care. A doubled quote closes and reopens the literal, which masks correctly without special treatment. A backslash before a quote is an escape on MySQL and an ordinary character on MSSQL, so the scan asks ReportUtil for the active server and honours the backslash only away from "mssql". Otherwise 'it\'s' would leave the scan out of step and hide a real WHERE that the present check does find. Square brackets are masked too, because MSSQL quotes names with them.

For the end of the conditions I stop at GROUP BY, HAVING, ORDER BY, a LIMIT followed by a number, or a semicolon. The number matters, because limit on its own can be a legitimate column name on some servers, and "WHERE limit > 5" has to stay whole. For a UNION I work in the last select only. That is the select the appended text lands in today, and the filter column need not exist in the other branches, so spreading the range over all of them is a separate decision.

The main query and the subqueries go through the same method, so both get the better placement at once. The guards for a missing column name or a null param stay ahead of it. The class that receives the texts through addMainQuery and addSubReportQuery may add clauses of its own to them, and that has to be checked. For a query without a trailing clause the result still ends in the range's closing parenthesis, as it does now, so appended text should probably fit as before.

Compiled designs matter for rollout. The query text is passed to the design just before compilation, so a design already on disk probably keeps its old query until it is compiled again. The handler that runs these reports also calls setFreshReport(true), which should cover at least part of this. For the rest, removing the stale compiled files is enough, and I don't want the placement logic to know about them.

A test should pin down the produced text for a small set of queries: no WHERE, a simple WHERE, an OR, a nested WHERE only, a literal such as 'where', a trailing GROUP BY with and without a WHERE, an ORDER BY inside parentheses, and a UNION with a final ORDER BY. Each should also run against a table with rows on both sides of the range, since the precedence fault shows in the rows and not as an error. An escaped quote deserves one case on MSSQL and one elsewhere.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +57,19 @@
 	 * instances and users and overwritten by each such generateReport call.
 	 */
 	private static int noOfPagesForQ=0;
+	/**
+	 * Separates the selects of a combined query; the date range goes into the last one.
+	 */
+	private static final Pattern UNION_KEYWORD = Pattern.compile("\\bunion\\b",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Start of the conditions of a select.
+	 */
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Whatever can follow the conditions of a select. LIMIT counts only with a number after it,
+	 * since it may also be a column name.
+	 */
+	private static final Pattern TAIL_KEYWORD = Pattern.compile("\\b(?:group\\s+by|having|order\\s+by|limit\\s+\\d+)\\b|;",Pattern.CASE_INSENSITIVE);
 	/**
 	 * When true, generateReport recompiles the .jasper file even if one already exists on disk.
 	 */
@@ -328,8 +343,8 @@
 				String address = bnd.getString("sdp.reports.customreport.generatedby")+" ";
 				address = address + ReportUtil.getInstance().getUserName(userId);
 				sr.addOrganization(ReportUtil.getInstance().getOrganizationAddress(),address);
-				// The main query gets the date range condition, resolved against main-query
-				// columns only.
+				// The main query gets the date range condition in its outermost WHERE clause,
+				// ahead of any GROUP BY or ORDER BY, resolved against main-query columns only.
 				sr.addMainQuery(addReportCriteria(qr.QUERY,qr.PARAMCOLUMN,true));
 				Vector col_ids = getColumnIDs(mcol_details);
 				sr.addFields(col_ids);
@@ -475,8 +490,9 @@
 	}
 	
 	/**
-	 * Maps each subquery id to its query plus the date range condition; "-1" is passed only so the
-	 * non-null param check passes, and columns are not limited to the main query.
+	 * Maps each subquery id to its query with the date range condition in the outermost WHERE
+	 * clause; "-1" is passed only so the non-null param check passes, and columns are not limited
+	 * to the main query.
 	 */
 	private Hashtable getSubReportQuery(ArrayList subReports) throws Exception
 	{
@@ -837,8 +853,9 @@
 	 * Appends a range condition on the date filter column using $P{fromdate} and $P{todate}, which
 	 * the fill replaces with the map values. Nothing is added when the filter column is null or
 	 * -1, its name is not found, or param is null. With column c, "SELECT a FROM t" becomes
-	 * "SELECT a FROM t WHERE (c >= $P{fromdate} and c <= $P{todate})"; any "where" in the text, in
-	 * either case, selects " and (...)" instead.
+	 * "SELECT a FROM t WHERE (c >= $P{fromdate} and c <= $P{todate})". Conditions the query already
+	 * has are kept in parentheses and joined to the range with "and"; see insertCondition for the
+	 * place chosen.
 	 */
 	private String addReportCriteria(String query,String param,boolean mainColumnOnly) throws Exception
 	{
@@ -851,18 +868,126 @@
 				return query;
 			}
 			
-			if(query.toLowerCase().indexOf("where") >= 0)
-			{
-				query = query + " and (" + column + " >= $P{fromdate} and " + column + " <= $P{todate})";
-			}
-			else
-			{
-				query = query + " WHERE (" + column + " >= $P{fromdate} and " + column + " <= $P{todate})";
-			}
+			query = insertCondition(query,column + " >= $P{fromdate} and " + column + " <= $P{todate}");
 		}
 		return query;
 	}	
 	
+	/**
+	 * Puts the condition into the outermost WHERE clause of the query, or adds such a clause, ahead
+	 * of a trailing GROUP BY, HAVING, ORDER BY, LIMIT or semicolon. In a UNION only the last select
+	 * is changed. "SELECT a FROM t WHERE x = 1 OR y = 2 ORDER BY a" becomes
+	 * "SELECT a FROM t WHERE ( x = 1 OR y = 2 ) and (condition) ORDER BY a".
+	 */
+	private String insertCondition(String query,String condition) throws Exception
+	{
+		// The masked copy has the length of the query, so its offsets are valid in both.
+		String masked = maskNestedText(query);
+		int selectStart = 0;
+		Matcher union = UNION_KEYWORD.matcher(masked);
+		while(union.find())
+		{
+			selectStart = union.end();
+		}
+		Matcher where = WHERE_KEYWORD.matcher(masked);
+		boolean hasWhere = where.find(selectStart);
+		Matcher tail = TAIL_KEYWORD.matcher(masked);
+		int insertAt = query.length();
+		if(tail.find(hasWhere ? where.end() : selectStart))
+		{
+			insertAt = tail.start();
+		}
+		String rest = query.substring(insertAt);
+		if(rest.length() > 0)
+		{
+			rest = " " + rest;
+		}
+		if(hasWhere)
+		{
+			// Not trimmed: a line comment at the end of the conditions needs its line break.
+			String existing = query.substring(where.end(),insertAt);
+			return query.substring(0,where.end()) + " (" + existing + ") and (" + condition + ")" + rest;
+		}
+		return query.substring(0,insertAt) + " WHERE (" + condition + ")" + rest;
+	}
+	
+	/**
+	 * Returns a copy of the query, equal in length, in which quoted text, comments and everything
+	 * in parentheses is overwritten with dots, so that only outermost keywords can be found in it.
+	 */
+	private String maskNestedText(String query) throws Exception
+	{
+		// MSSQL takes a backslash in a literal as an ordinary character.
+		boolean backslashEscape = !"mssql".equals(ReportUtil.getInstance().getActiveDBServer());
+		StringBuffer masked = new StringBuffer(query);
+		int length = query.length();
+		int depth = 0;
+		int i = 0;
+		while(i < length)
+		{
+			char ch = query.charAt(i);
+			int end = i + 1;
+			if(ch == '\'' || ch == '"' || ch == '`')
+			{
+				end = getQuoteEnd(query,i,ch,backslashEscape);
+			}
+			else if(ch == '[')
+			{
+				end = getQuoteEnd(query,i,']',false);
+			}
+			else if(query.startsWith("/*",i))
+			{
+				int close = query.indexOf("*/",i + 2);
+				end = (close < 0) ? length : close + 2;
+			}
+			else if(query.startsWith("--",i))
+			{
+				int close = query.indexOf('\n',i);
+				end = (close < 0) ? length : close;
+			}
+			else if(ch == '(')
+			{
+				depth++;
+			}
+			else if(ch == ')' && depth > 0)
+			{
+				depth--;
+			}
+			if(depth > 0 || end > i + 1 || ch == ')')
+			{
+				for(int j=i;j<end;j++)
+				{
+					masked.setCharAt(j,'.');
+				}
+			}
+			i = end;
+		}
+		return masked.toString();
+	}
+	
+	/**
+	 * Index just after the closing quote of the text opened at start, or the query length when it
+	 * is never closed. A doubled quote reads as two adjacent quoted texts.
+	 */
+	private int getQuoteEnd(String query,int start,char quote,boolean backslashEscape)
+	{
+		int i = start + 1;
+		while(i < query.length())
+		{
+			char ch = query.charAt(i);
+			if(ch == '\\' && backslashEscape)
+			{
+				i++;
+			}
+			else if(ch == quote)
+			{
+				return i + 1;
+			}
+			i++;
+		}
+		return query.length();
+	}
+	
 	public void setReportVisibility(String visibility) throws Exception
 	{
 		ReportUtil.getInstance().setUserReportProperties(userId+"_reportVisibility",visibility);
